The daily checklist repository writes the "not finished" end-time marker "NF" as a raw literal in each list query. The marker should be defined once, so that both queries are certain to filter the same rows and later queries can reuse it.

Two list methods, `fetchDailyChecklist` and `fetchDailyChecklistByVId`, each leave out rows whose end time is unfinished. Each does this by writing the same literal, "NF", into its own `notEq` condition on `DailyChecklistEntityDao.Properties.D_end_time`. The value is really a piece of stored data convention: it marks a checklist that has not been closed yet. Repeating it as a bare string means the two filters agree only by coincidence of spelling. A typo in one of them, or a later query that spells it slightly differently, would quietly return unfinished rows in one list but not the other.

I want one private constant that names the marker, with a short comment saying what it stands for, and both queries pointing at it. I considered pulling the shared "finished rows" filter into a helper that returns a prepared query builder or a where condition. That would also work, but it means naming the query types from the persistence library. I would rather keep to the types this class already uses. The literal is the part that is actually duplicated and carries meaning, so a named constant is the smallest change that removes the risk.

The stored value does not change. The constant holds exactly "NF", so nothing saved on devices is affected. For a row with end time "NF" and v_id "A", `fetchDailyChecklist()` and `fetchDailyChecklistByVId("A")` both leave that row out today, and they still leave it out afterwards. A row with end time set to a timestamp is returned by both calls before and after. `fetchDailyChecklistByDId`, `deleteByDId` and `updateEndTime` do not filter on end time, and they stay as they are. The class header comment still describes the behaviour correctly.

A test should keep the property that both list queries return no row whose end time is the unfinished marker, while the id lookup still returns it. The existing check that `fetchDailyChecklist()` is empty should pass unchanged.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class DailyChecklistRepo extends BaseRepo {
+
+    // End time stored for a checklist that has not been finished yet. The list queries leave
+    // such rows out.
+    private static final String UNFINISHED_END_TIME = "NF";
 
     private static DailyChecklistRepo instance = null;
     private DailyChecklistEntityDao dao;
@@ -43,7 +47,7 @@
         return dao
                 .queryBuilder()
                 .where(
-                        DailyChecklistEntityDao.Properties.D_end_time.notEq("NF")
+                        DailyChecklistEntityDao.Properties.D_end_time.notEq(UNFINISHED_END_TIME)
                 )
                 .list();
     }
@@ -53,7 +57,7 @@
                 .queryBuilder()
                 .where(
                         DailyChecklistEntityDao.Properties.V_id.eq(v_id),
-                        DailyChecklistEntityDao.Properties.D_end_time.notEq("NF")
+                        DailyChecklistEntityDao.Properties.D_end_time.notEq(UNFINISHED_END_TIME)
                 )
                 .list();
     }
